Setting the change items or locations of a selector through the reflective eSet wipes the list and then refills it. Passing the selector's own list, or a view of it, therefore leaves it empty and cuts every link. Elements kept in the new value are also unlinked and relinked, so their back-references briefly go unset. A null or non-collection value empties the list before the failure is reported. Setting either feature should end with exactly the distinct elements of the given collection, in its order. Elements that stay should keep their links, and a bad value should not destroy the current contents.

Today eSet handles features 8 and 9 the same way. It calls clear() on the list returned by the getter, then addAll() with the new value cast to a collection. Both lists are inverse lists. For change items, every removal also clears the item's single reference back to the selector. For locations, every removal also takes the selector out of the location's own list under feature 28. The later addAll sets those back references again. The comment above the code states this outright: clearing first removes every old link at both ends before the new collection is added.

The first real defect is aliasing. Suppose a caller passes a collection that is the selector's own list, such as the result of eGet(8), or a list backed by it. Then clear() empties the very collection that addAll() is about to read. Take a selector holding change items A and B, and call eSet(8, getChangeItems()). Under the present lines, clear() detaches A and B, and both back-references become null. addAll() then receives an empty list, so the selector ends with no change items and A and B end with no selector. The caller asked for the contents to stay as they are and got them erased. Generic code that copies values from one feature to another, or writes a value back after looking at it, will meet this case.

The second defect is churn. Even without aliasing, an element present in both the old and the new contents is removed and then added again. Take the same selector with A and B and call eSet(8, list of B and C). Under the present lines B's selector goes to null and then back to this selector. That fires a notification on B each time. A listener on the list sees a remove-many for A and B and then an add-many for B and C. Anything reacting to B losing its selector, for example something that tidies up orphaned change items, acts on a state that is never meant to last. For locations the same happens to the location's list of selectors.

The third defect is ordering of failure. The cast to Collection only happens when addAll is called, and that is after clear(). A null value, or a value that is not a collection, therefore empties the list and only then throws. The file's comment warns that a non-collection value causes a ClassCastException. It does not warn that the current contents are lost by then.

The remedy all three point to is to bring the list to the target contents with the fewest changes. That means a snapshot first, then removing only what is not wanted, then adding or moving what remains to its place. EMF already offers a utility of roughly this kind. I prefer a small private static helper in this class, where the uniqueness and order rules are spelled out next to the two features that use them. Then nobody has to know a library helper's edge behaviour to see what eSet does.

The helper first copies the new value into a LinkedHashSet and then into an ArrayList. The copy is what defeats aliasing: once taken, it no longer matters that the source is the list being changed. Going through the set drops repeated elements and keeps the first occurrence of each. That matches what the present addAll does on these unique lists, where duplicates are quietly skipped. It also guarantees the target has no repeats, which the placement loop relies on. Building the copy dereferences the value, so a null value now throws a NullPointerException before the list is touched. The cast to a collection happens where eSet passes the argument, so a non-collection value also fails before anything changes.

Next the helper calls retainAll with the snapshot. That removes exactly the elements that are not wanted, and each removal runs the usual inverse update on the other end. Elements that stay are not touched, so their back-references stay set throughout.

Then the helper walks the snapshot by index. After step i, the first i+1 slots of the list hold the first i+1 target elements. For element i it looks up the current position. If the element is absent it inserts it at i, which is always valid because at least i slots are already filled. If the element is present at another position it calls move(i, current). EList takes the new position first and the old one second. The element cannot be found before i, because those slots hold distinct earlier target elements, so the move only pulls an element forward. Once the loop ends, every retained element has been placed, and nothing outside the target survived retainAll, so the list equals the target exactly.

With the new lines, eSet(8, getChangeItems()) on a selector holding A and B first snapshots A and B. retainAll then changes nothing, and both elements are already in place, so there are no notifications and no links change. eSet(8, list of B and C) removes A, which clears A's selector. B is found at index 0 after A's removal, so nothing happens to it. C is inserted at index 1, which sets C's selector to this one. B's back-reference never moves. Setting B and A on a list of A and B gives a single move, and neither element's selector changes.

Some behaviour does change for callers, and the note should say so. Listeners on the selector now get individual remove, add and move notifications instead of one remove-many followed by one add-many. Elements kept in the new value no longer get any notification at all. An element already owned by another selector is still taken over by the add, because that is the list's own inverse handling and the helper calls the same add. An element of the wrong type, or a null element inside the collection, still fails partway through, as it does today. The difference is that the retained elements are not detached before the failure.

eUnset keeps calling clear(), which is exactly what unsetting means, so it needs no change. eIsSet still reads the fields directly and counts an empty list as unset, which the new code does not affect. The cast comment in eSet becomes false, so I rewrite it to describe the snapshot and the minimal update. I also add one sentence to the class header saying that reflective setting leaves the links of remaining elements alone. The helper needs ArrayList, LinkedHashSet and List from java.util, imported next to Collection.

Other approaches suggested by the code fall short. Making a copy and then still calling clear() and addAll() would cure aliasing but keep the churn and the transient unset back references. Checking only whether newValue == getChangeItems() would miss views and sublists backed by the list. It would also do nothing for the broken links on kept elements.

A test should pin down several cases. Passing the list's own value back through eSet keeps every element and every back reference. Setting an overlapping collection fires no notification on the shared element, and that element's selector stays set. Reordering gives the requested order. A collection with duplicates ends with one copy of each, in first-occurrence order. A null value throws while leaving the old contents intact. The same checks should run for locations, with the location's feature 28 list still holding the selector for every location that was kept.

@@ -3,7 +3,8 @@
  * on top of IdentifiedObjectImpl. Both lists are created on first access and keep their opposite
  * ends in step: a change item points back to a single selector, while a location keeps its own
  * list of selectors. The reflective switches handle feature IDs 8 and 9 and pass every other ID to
- * the superclass.
+ * the superclass. Setting either feature reflectively brings the list to the new contents with the
+ * fewest changes, so elements that stay keep their links at both ends.
  */
 package _61968.gml_support.impl;
 
@@ -13,7 +14,10 @@
 import _61968.gml_support.Gml_supportPackage;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -111,15 +115,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Replaces the contents: clearing first removes every old link at both ends before
-				// the new collection is added. The value must be a Collection, or a
-				// ClassCastException follows.
-				getChangeItems().clear();
-				getChangeItems().addAll((Collection<? extends ChangeItem>)newValue);
+				// Replaces the contents without clearing first: the new value may be this very list
+				// or a view of it, and elements kept in it should not lose their link at the other
+				// end. The value must be a Collection, or a ClassCastException follows before the
+				// list is touched.
+				replaceContents(getChangeItems(), (Collection<? extends ChangeItem>)newValue);
 				return;
 			case 9:
-				getLocations().clear();
-				getLocations().addAll((Collection<? extends Location>)newValue);
+				replaceContents(getLocations(), (Collection<? extends Location>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -151,4 +154,29 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Makes <code>list</code> hold exactly the distinct elements of <code>newValue</code>, in the
+	 * order of their first occurrence there.
+	 * <p>
+	 * The new value is copied before the list changes, so passing the list itself, or a view backed
+	 * by it, keeps its contents. Only elements missing from the new value are removed, and elements
+	 * already present are moved rather than removed and added again, so the inverse reference at
+	 * their other end is never cleared on the way.
+	 * </p>
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		list.retainAll(target);
+		for (int index = 0; index < target.size(); index++) {
+			T element = target.get(index);
+			int current = list.indexOf(element);
+			if (current == -1) {
+				list.add(index, element);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
 } //GmlSelectorImpl
